Tapping the remove icon on a prescription image deletes it from the refill request straight away. There is no confirmation, so one stray tap while scrolling through the images removes a prescription. The user then has to upload it again, and cannot tell beforehand which image the tap hit. Removal should first ask the user to confirm in a dialog that shows the prescription image about to go. Cancelling or dismissing the dialog must leave the list and the server untouched, and repeated taps must not stack several dialogs on top of each other.

Today the click listener set in onBindViewHolder calls removePrescription with the tapped prescription's id. removePrescription immediately shows the progress message, builds the service and enqueues removeRefillPrescription with the stored USER_ID. On success the adapter's list is replaced by the server's result and handed to onPrescriptionsFetched. So the only thing between a touch on imgRemovePrescription and an irreversible server call is the touch itself. The remove icon sits on every image of a list the user scrolls through, so an accidental tap is easy. The cost of such a tap is a lost prescription upload, which is exactly the data a refill request depends on.

The gap is therefore not in the request handling but before it. The change I want is a confirmation step placed between the tap and removePrescription. removePrescription itself, its progress handling, its success path that swaps in the returned list and its error path that forces a logout on "auth_token_mismatch" all stay as they are. Only the trigger changes.

I considered pushing the confirmation out to the activity through the listener. AddRefillMedicineActivity creates this adapter with its prescriptionListener, and adding a method to PrescriptionListener would oblige every implementer to change. It would also split one user action across two classes. The adapter already owns the tap and already talks to the activity through its context, casting it to BaseActivity for progress. Showing a dialog from that same context keeps the whole removal flow in one place and leaves the constructor and the listener contract exactly as callers use them today.

For the dialog I use the platform android.app.AlertDialog with its Builder rather than a support-library variant. The file imports nothing from appcompat or material, and the platform class is certain to be available. The dialog needs two new imports, AlertDialog and DialogInterface, plus ImageView for the preview. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localized from the platform. The title and message are plain text for now. The strings the file already uses come from R.string, and moving these two into resources later would fit the existing pattern.

To make clear which prescription is meant, the dialog carries a preview. I create an ImageView in confirmRemoval and fill it with ImageLoader.loadImage(context, preview, prescription.getPrescriptionImage()). That is the same call onBindViewHolder already makes for the list item, only with a fresh view instead of imgPrescriptionImage. That field is probably an ImageView as well, so the loader should accept the new view the same way. Prescription photos can be tall, so the preview gets adjustViewBounds, FIT_CENTER scaling and a maximum height of 240 dp, converted with the display density, so the buttons stay on screen. It also gets 16 dp of padding on the top and sides, with none at the bottom, so it does not touch the dialog edges.

Repeated taps are the next concern. Without a guard, two quick taps on the icon, or a tap on one icon and then another, would open two dialogs. Confirming both would fire two removals. I keep the dialog currently on screen in a new private field. confirmRemoval returns early while that dialog exists and is showing. An OnDismissListener clears the field whenever the dialog goes away, whether through OK, Cancel, the back key or a touch outside. After any dismissal the next tap opens a fresh dialog, and at most one is ever visible from this adapter.

The positive button dismisses the dialog and then calls removePrescription with prescription.getPrescriptionId(). The prescription is the final local captured at bind time, the same object the current click listener already uses. If the list is rebound while the dialog is open, the confirmed id is still the one whose image the user was shown, because the dialog and its callback hold that object and not a position. The negative button only dismisses the dialog. No request, no progress and no listener call follow.

Here is an example. Suppose the list holds two prescriptions with ids "17" and "42", and the user taps remove on "42". Under the present lines this instantly shows the str_requesting progress and enqueues removeRefillPrescription(USER_ID, "42"). When the server answers with a one-element list, getItemCount changes from 2 to 1 and the listener receives that list. Under the new lines the same tap opens the dialog with the image of "42". Tapping Cancel leaves prescriptions with its two items, sends nothing and calls nothing on the listener. Tapping OK produces exactly the sequence the present code produces for the bare tap.

A second example covers repetition. Under the present lines, tapping remove on "17" and then on "42" in quick succession sends two removals, one per tap. The modal progress may block the second tap, but that depends on BaseActivity and is probably not something to rely on. Under the new lines, the first tap opens a dialog for "17". The second tap reaches confirmRemoval while that dialog is showing and returns without doing anything. Only after the first dialog is dismissed can a dialog for "42" appear.

Some edge cases remain. If the activity finishes while the dialog is open, the platform removes the dialog's window as leaked without dismissing it, so the dismiss listener does not clear the field. A confirm tap can no longer happen at that point, so no request starts against a dead screen. I do not add a finishing check before showing, because the tap can only arrive while the activity is in front. The preview's image load is asynchronous just as it is in the list. If it is slow, the dialog simply shows the text until the image arrives, and the choice is still possible.

Some comments need updating. The file header says a tap on remove passes the id to removePrescription, and that becomes false, so it must describe the confirmation and state that declining leaves the list untouched. The class Javadoc gains a sentence saying removal must be confirmed first. The inline comment in the click listener says the id is sent together with the user id. It now has to say that the prescription is only removed after confirmation. The Javadoc of removePrescription should note that it runs only after the user confirmed. The note on the context field stays correct, since the cast still happens only in removePrescription. The dialog does need an Activity context to be shown, and BaseActivity already satisfies that.

Nothing a caller does changes. The constructor signature, the listener calls and getItemCount all behave as before. The only visible difference is the dialog step before the request, so AddRefillMedicineActivity keeps creating and attaching the adapter exactly as it does.

A test should pin down three things. First, a click on imgRemovePrescription opens a dialog and does not call the service. Second, the negative button leaves the item count and the listener untouched, while the positive button leads to removeRefillPrescription with the stored USER_ID and the tapped id. Third, a second click while the dialog is showing opens no further dialog, and a click after dismissal opens a new one.

@@ -1,6 +1,8 @@
 /*
  * Lists prescription images with a remove icon, and the server's reply to a removal becomes the
- * adapter's list. A tap on remove passes the prescription id to removePrescription. That method
+ * adapter's list. A tap on remove first asks for confirmation in a dialog that previews the image;
+ * only a confirmed removal passes the prescription id to removePrescription, and declining leaves
+ * the list untouched. That method
  * shows a progress message and enqueues removeRefillPrescription with the stored USER_ID. On
  * success it hides the progress, swaps in the returned list and reports it through
  * onPrescriptionsFetched. The context must be a BaseActivity, because it is cast to one to show
@@ -8,10 +10,13 @@
  */
 package com.jalviNix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows prescription images with a remove icon. Removal goes through a request that returns
- * the remaining list.
+ * Shows prescription images with a remove icon. Removal must be confirmed by the user first and
+ * then goes through a request that returns the remaining list.
  */
 public class PrescriptionFetchAdapter extends RecyclerView.Adapter<PrescriptionFetchAdapter.PrescriptionFetchViewHolder> {
 
@@ -45,6 +50,11 @@
      */
     private List<PrescriptionInfo> prescriptions;
     private PrescriptionListener listener;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that repeated taps do not stack
+     * several dialogs and cannot confirm more than one removal at a time.
+     */
+    private AlertDialog removeDialog;
 
     public PrescriptionFetchAdapter(Context context, List<PrescriptionInfo> prescriptions, PrescriptionListener listener) {
         this.context = context;
@@ -62,9 +72,9 @@
         holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped prescription's id is sent to removeRefillPrescription together with
-                // the stored user id.
-                removePrescription(prescription.getPrescriptionId());
+                // The tapped prescription is only removed after the user confirms in a dialog
+                // that shows its image.
+                confirmRemoval(prescription);
             }
         });
     }
@@ -77,7 +87,52 @@
     }
 
     /**
-     * Remove the prescription & take the remaining list the server returns
+     * Ask the user to confirm the removal, showing the prescription image so it is clear which
+     * one is meant. Only a positive answer sends the removal request.
+     */
+    private void confirmRemoval(final PrescriptionInfo prescription) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, 0);
+        ImageLoader.loadImage(context, preview, prescription.getPrescriptionImage());
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove prescription")
+                .setMessage("This prescription will be removed from your refill request.")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePrescription(prescription.getPrescriptionId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Remove the prescription & take the remaining list the server returns. Called only after the
+     * user confirmed the removal in confirmRemoval.
      */
     private void removePrescription(String prescriptionId) {
         // Call remove prescription API
